The frames of an animated PNG can be added, inserted, removed and deleted, but their order can't be changed. To reorder, a caller has to take a frame out and insert it again as a raster with an explicit delay. That is needless work and makes the frame's timing easy to lose.

We want callers to be able to put one existing frame at another position, and to reverse the whole sequence. Frames must stay the same objects, and the page count must not change. A default page that is a frame should follow the new first frame. Bad positions must be rejected. Existing index errors must keep their conditions and texts.

The page operations in this class cover growing and shrinking the list. insertDefaultPage and insertFrameWithDelay put something new at an index, removePage hands a frame back, and deletePage disposes what removePage returns. None of them changes the position of a frame that is already there, although order is what makes a list of frames an animation.

What a caller can do today is combine two of these. removePage returns the ApngFrame after detaching it from its container, and insertFrameWithDelay then accepts it as a RasterImage together with a delay. The signature shows the trouble: the delay is a separate argument, so the caller has to read it from the frame and pass it back. The insertion also probably builds a new frame from the raster, so the caller ends up with a different object and an old frame to dispose.

I prefer to move the frame inside the list. The pages list already offers get_Item, removeAt and insertItem, and these lines use all three. Fetching the frame, taking it out and putting the same reference back elsewhere is enough. No pixels are read and no delay is passed around, because nothing about the frame itself is touched.

The container deserves a thought, because removePage sets it to null before the frame leaves the list. That is right there, since the caller becomes the owner. In a move the frame never leaves this image, so detaching and attaching again would only bounce it between memory managers. I leave the container alone for the whole operation.

The meaning of the target index has to be settled. It could be the gap in the old list where the frame goes, or the position the frame has afterwards. I choose the position afterwards, because it needs no correction when the frame travels towards the end. With frames A, B and C, movePage(0, 2) takes out A, leaving B and C, and inserts at 2, giving B, C, A. movePage(2, 0) gives C, A, B. In both cases the frame can be found at the target index that was passed.

That choice also fixes the bounds. Insertion accepts an index equal to the page count, because that means append. A move has no such case: with three pages the last position is 2, so a target of 3 must be refused, just as removePage(3) is refused today. Both arguments of a move therefore follow the removal rule and not the insertion rule. I check both before the list is touched, so a bad target can't leave a frame taken out and not put back.

The index checks are currently written out in three places: twice with the insertion bound and once with the removal bound. A move would need the removal form twice more. I would rather gather them into two private helpers, one for each bound, than copy them again. The insertion helper keeps the strict comparison against getPageCount, and the page helper keeps the greater-or-equal one, so the set of accepted indexes stays as it is.

The texts need care. Today every message begins with the word index, which is also the parameter name passed to the exception. A move has two indexes, and a message that doesn't say which one is wrong would be a poor one. So the shared constants become message endings, and the parameter name goes in front. For the existing methods that name is still index. insertDefaultPage(4) on three pages throws with "index is greater than PageCount." under the present lines, and under the new ones the concatenation yields exactly the same text. removePage(3) likewise keeps "index is equal to or greater than PageCount.", while movePage(0, 3) reports "toIndex is equal to or greater than PageCount."

The order of the checks matters in insertFrameWithDelay. Its comment says the index is checked before the page, so that a bad index throws even when page is null. The helper call takes the place of the two conditions directly above the null test, which keeps that promise. A call with index -1 and a null page still gets the range error.

Then there is the default page. The comment at the head of updateDefaultPage says that a separate default page is never replaced there, and that a frame or empty default always goes to the current first frame. This is the behaviour I want after a reorder, so the move ends by calling it. If A is the default and moves from 0 to 2, B becomes the default; if the default is a separate raster, it stays. The same comment admits that another frame chosen through setDefaultPage also gives way to the first one. A move shares that rule, and I don't want a different one for reordering alone.

The frame count is the one piece of bookkeeping that must not change. removePage lowers it and insertion raises it, so building the move from those public methods would send the count down and up again and would also detach the frame. Working directly on the list avoids both. A move whose two indexes are equal returns right after the checks, so it does nothing at all, yet an invalid pair such as 5 and 5 on three pages is still refused.

Reversal can be expressed through the same move. Taking the last frame and placing it at 0, then the new last frame at 1, and so on, turns A, B, C first into C, A, B and then into C, B, A. The loop stops before the last position, so one page or none means no iterations. Each step shifts part of the list, which is quadratic in the number of frames, but only references are shifted, and I think that is a fair price for not having a second way of rearranging the list. Swapping pairs would need a way to set an item in place, and I would have to confirm that the list type has one.

One limit should be understood by callers. Moving frames changes their order and nothing else, so if a frame is partly transparent and relies on what was shown before it, the result will look different in its new place. Whether that happens depends on how the frames are composed when played, which still has to be checked for loaded files. I don't think the move should try to compensate.

Tests should pin down the order after a forward move, a backward move and a reversal, comparing frame references and not just pixels, so that a copy would fail. They should also check that the page count and each frame's delay are unchanged, that a frame default follows the first position while a separate one stays, and that reversing an empty list is harmless. For the errors, I would assert the accepted bounds and full texts for insertion and removal, plus a refused move that leaves the order intact.

@@ -54,8 +54,10 @@
 public final class ApngImage extends RasterCachedMultipageImage implements MultiPageImage
 {
     private static final String INDEX_PARAM = "index";
-    private static final String INDEX_BELOW_ZERO_MESSAGE = "index is less than 0.";
-    private static final String INDEX_PAST_COUNT_MESSAGE = "index is greater than PageCount.";
+    // Message endings; the name of the offending parameter goes in front of them.
+    private static final String INDEX_BELOW_ZERO_MESSAGE = " is less than 0.";
+    private static final String INDEX_PAST_COUNT_MESSAGE = " is greater than PageCount.";
+    private static final String INDEX_NOT_A_PAGE_MESSAGE = " is equal to or greater than PageCount.";
     /**
      * Holds the frame and loop counts; getPageCount reads the frame count from here rather than
      * from pages.
@@ -415,14 +417,7 @@
     {
         // Valid indexes run from 0 to PageCount inclusive, and an index equal to the count
         // appends; with 3 pages, index 3 appends and 4 throws.
-        if (index < 0)
-        {
-            throw new ArgumentOutOfRangeException(INDEX_PARAM, INDEX_BELOW_ZERO_MESSAGE);
-        }
-        if (index > this.getPageCount())
-        {
-            throw new ArgumentOutOfRangeException(INDEX_PARAM, INDEX_PAST_COUNT_MESSAGE);
-        }
+        this.verifyInsertIndex(index);
 
         ApngFrame page = this.createBlankFrame(
                 (int) this.imageData.getBufferOffset(),
@@ -456,14 +451,7 @@
             int index, RasterImage page, long delay)
     {
         // The index is checked before the page, so a bad index throws even when page is null.
-        if (index < 0)
-        {
-            throw new ArgumentOutOfRangeException(INDEX_PARAM, INDEX_BELOW_ZERO_MESSAGE);
-        }
-        if (index > this.getPageCount())
-        {
-            throw new ArgumentOutOfRangeException(INDEX_PARAM, INDEX_PAST_COUNT_MESSAGE);
-        }
+        this.verifyInsertIndex(index);
         if (page == null)
         {
             throw new ArgumentNullException("frameImage");
@@ -485,14 +473,7 @@
     {
         // Unlike insertion, the index must be below PageCount: with 3 pages, only 0 to 2 are
         // valid.
-        if (pageIndex < 0)
-        {
-            throw new ArgumentOutOfRangeException(INDEX_PARAM, INDEX_BELOW_ZERO_MESSAGE);
-        }
-        if (pageIndex >= this.getPageCount())
-        {
-            throw new ArgumentOutOfRangeException(INDEX_PARAM, "index is equal to or greater than PageCount.");
-        }
+        this.verifyPageIndex(INDEX_PARAM, pageIndex);
 
         ApngFrame toRemove = this.pages.get_Item(pageIndex);
         // Detaching first lets the frame return to its own memory manager before it leaves the
@@ -516,6 +497,45 @@
     {
         ApngFrame toRemove = this.removePage(pageIndex);
         toRemove.dispose();
+    }
+
+    /**
+     * Moves a page to another position; the other pages keep their relative order.
+     *
+     * @param fromIndex Zero based index of the page to be moved.
+     * @param toIndex Zero based index of the page once it has been moved.
+     */
+    public final void movePage(int fromIndex, int toIndex)
+    {
+        // Both indexes are checked before the list is touched. Each must be below PageCount: with
+        // 3 pages, moving to 2 makes the page the last one and 3 throws.
+        this.verifyPageIndex("fromIndex", fromIndex);
+        this.verifyPageIndex("toIndex", toIndex);
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+
+        // The same frame object goes back into the list, still attached to this image, so its
+        // pixels and delay are untouched and the frame count stays as it is.
+        ApngFrame frame = this.pages.get_Item(fromIndex);
+        this.pages.removeAt(fromIndex);
+        this.pages.insertItem(toIndex, frame);
+        this.updateDefaultPage();
+    }
+
+    /**
+     * Reverses the order of all pages.
+     */
+    public final void reversePages()
+    {
+        int last = this.getPageCount() - 1;
+        // Places the last frame at 0, the new last frame at 1 and so on; A, B, C becomes C, A, B
+        // and then C, B, A.
+        for (int i = 0; i < last; i++)
+        {
+            this.movePage(last, i);
+        }
     }
 
     /**
@@ -745,6 +765,32 @@
         }
     }
 
+    private void verifyInsertIndex(int index)
+    {
+        // An index equal to the count is allowed, since inserting there appends.
+        if (index < 0)
+        {
+            throw new ArgumentOutOfRangeException(INDEX_PARAM, INDEX_PARAM + INDEX_BELOW_ZERO_MESSAGE);
+        }
+        if (index > this.getPageCount())
+        {
+            throw new ArgumentOutOfRangeException(INDEX_PARAM, INDEX_PARAM + INDEX_PAST_COUNT_MESSAGE);
+        }
+    }
+
+    private void verifyPageIndex(String paramName, int index)
+    {
+        // The index must name an existing page, so the count itself is refused.
+        if (index < 0)
+        {
+            throw new ArgumentOutOfRangeException(paramName, paramName + INDEX_BELOW_ZERO_MESSAGE);
+        }
+        if (index >= this.getPageCount())
+        {
+            throw new ArgumentOutOfRangeException(paramName, paramName + INDEX_NOT_A_PAGE_MESSAGE);
+        }
+    }
+
     private void updateDefaultPage()
     {
         // A separate default page is never replaced here; a frame or empty default always moves to
